Bitmaps are currently scaled only by the device's memory class: a low-memory device always decodes at half size and every other device always decodes at full size, whatever the image is. Small images get blurred for nothing, while large ones can use far more heap than the view they fill needs and risk running out of memory. Callers that know the source or target size should be able to get a decode scaled to fit that target and kept within a sensible share of the heap. The existing memory-only options must keep behaving exactly as they do now.

Today getBitmapOptions asks the ActivityManager for getMemoryClass and makes a single binary choice. Below 128 it sets inSampleSize to 2 and inPurgeable to true. Otherwise it sets inSampleSize to 1. The options never see the image they will be used on. The splash screen and the book cover adapter both pass these options straight into BitmapFactory, so every bitmap in the app gets the same treatment.

That causes trouble at both ends. Take a 300 by 200 thumbnail shown at 300 by 200 on a device whose memory class is 64. It is decoded at 150 by 100 and then stretched back up, and it looks soft for no reason. Now take a 2048 by 1536 page image shown in a 512 by 384 view on a device with a memory class of 192. It is decoded at full size, which is 2048 × 1536 × 4 = 12,582,912 bytes, to fill a view that needs about a sixteenth of that. The low-memory path does little better for that image: 1024 by 768 is 3,145,728 bytes when 786,432 would do. The root cause is that the choice depends only on the heap, and never on the image size or the size it is displayed at.

The fix is to compute the sample size from three inputs: the source dimensions, the requested dimensions, and a per-bitmap memory budget derived from the memory class. I want to keep the existing one-argument getBitmapOptions exactly as it is. Its callers rely on it, and changing what they get would silently change how the splash and the covers look. So the new behaviour goes into an overload that also takes the source width and height and the requested width and height. It sits next to the old method, and both read the memory class through one small private helper instead of each calling the ActivityManager themselves.

The sizing rule is the usual power-of-two one. Start at 1 and keep doubling while both halved dimensions, srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2), still reach the requested width and height. That keeps the decoded bitmap at least as large as the target on both axes, so the view never has to upscale. Powers of two match how the decoder handles inSampleSize anyway, since it rounds other values down, so anything finer would be false precision.

Fitting the target is not enough on its own. A caller may pass no target, or a target larger than a small heap can afford. So a second loop keeps doubling while the decoded size, width times height times four bytes for ARGB_8888, exceeds one eighth of the heap as given by getMemoryClass in megabytes. The pixel count uses rounded-up division, so the estimate errs on the large side. The loop also stops once the sample size reaches the larger source dimension. That guarantees it ends even if the memory class came back as zero and the budget with it. For the 2048 by 1536 image with a 512 by 384 target, the first loop goes 1 → 2 → 4 and stops before 8, because 2048 / 8 = 256 is below 512. At sample 4 the bitmap is 786,432 bytes, well under the 8,388,608-byte budget of a 64 MB class, so the result is 4 on both low-memory and large-heap devices. For a 4000 by 3000 image with no target on a 128 MB class, the budget is 16,777,216 bytes. Sample 1 would need 48,000,000 bytes and sample 2 needs 12,000,000, so the result is 2. Under the present code that device would decode it at full size.

I thought about just raising the memory threshold or adding more tiers to the existing method, which is the obvious move given its shape. That still ignores the image. It would trade blurry thumbnails for oversized pages or the other way round. Passing a fixed target size into the old method is also wrong, because without the source bounds there is nothing to divide. The bounds really are needed.

Getting those bounds means decoding twice: once with inJustDecodeBounds set, then again with the computed options. Leaving that to every caller invites mistakes, for example reusing the bounds options object with inJustDecodeBounds still true. So I also add two convenience decoders. One takes a resource id and one takes a file path, and each does both passes and returns the Bitmap. That needs an import for android.graphics.Bitmap. For resources, the bounds pass goes through the same decodeResource call as the real decode. The reported size therefore already reflects the same density handling, and the sample computed from it applies consistently.

I deliberately leave out a stream decoder. The cover adapter decodes from an InputStream, and a stream can generally be read only once. Buffering and resetting it would mean guessing a mark limit large enough for any image header, which is fragile. A stream caller that knows the image size can still use the new options overload directly, and one that does not can keep using the memory-only options as it does today.

Some edge cases. If the bounds pass fails, because the resource or file is not a decodable image, outWidth and outHeight come back as -1. So any source dimension of 0 or less falls back to the plain memory-only options rather than dividing nonsense. The second decode then fails the same way the caller's own decode would, returning null, so the failure behaviour does not change. If either requested dimension is 0 or less, the target sets no limit and only the heap budget decides. That gives callers a simple way to say they just want the image safely sized.

The purgeable flag follows the existing rule. Below the memory threshold the options are marked purgeable, and above it they are not. I name the threshold as a public constant equal to 128 and use it in both methods. The old method's comparison stays mem < 128 in effect, and the two paths cannot drift apart. The eighth-of-heap divisor and the four bytes per pixel become private constants. They are tuning details of this helper, not something other classes should depend on.

One behaviour differs by design between the two paths. The new one can return a sample size of 1 on a low-memory device when the image is already small, and it can return a sample larger than 2 anywhere. That is exactly the point. The old method, which existing callers use, still returns 2 below the threshold and 1 at or above it, and its log line is unchanged. Its doc comment now says that it ignores the image size and points to the size-aware variants. The file header gets a sentence about them, so the summary stays accurate.

A test should pin these down. The target fit: 2048 by 1536 against 512 by 384 must give 4, and 300 by 200 against 300 by 200 must give 1 even with a memory class of 64. The heap cap: a large image with a zero target on a small memory class must give a sample whose decoded size is within an eighth of the heap. The fallback: source dimensions of -1 must produce options equal to what the one-argument method returns. Finally, the test should confirm that the one-argument method still gives 2 with inPurgeable below 128, and 1 at 128 and above.

The preference, market, launch, share and device code are untouched. This work concerns only how bitmaps are sized for decoding.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for an Android app: named SharedPreferences storage, opening a store listing
  * through a chain of intents, checking for and launching other installed packages, share and email
- * choosers, device detection, and bitmap decode options sized by available memory. Every
+ * choosers, device detection, and bitmap decode options sized by available memory. Size-aware
+ * variants read an image's bounds first and choose a power-of-two sample size that fits both a
+ * requested display size and a share of the heap, so small images are not shrunk on low-memory
+ * devices and large ones are not decoded at full size on roomy ones. Every
  * preference getter and setter goes through getPreferences, which resolves the file name with
  * getPreferenceName, so one boolean resource decides whether the package name prefixes each
  * preference file. showMarket tries three intents in turn and stops at the first one that
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -36,6 +40,20 @@
      */
     public static final int SHOW_MARKET_RATINGS = 1;
     public static final int SHOW_MARKET_UPGRADE = 2;
+    /**
+     * Memory class, in megabytes, below which decoded bitmaps are marked purgeable and the
+     * memory-only options halve each dimension.
+     */
+    public static final int LOW_MEMORY_CLASS = 128;
+    /**
+     * Divisor of the heap giving the most one size-aware decoded bitmap may take; 8 allows an
+     * eighth of getMemoryClass.
+     */
+    private static final int BITMAP_HEAP_DIVISOR = 8;
+    /**
+     * Bytes per pixel assumed for the default ARGB_8888 config.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * When usePackageNamePrefixForPref is true and the package is com.caldavel.istorybooks, a name
@@ -317,15 +335,16 @@
     }
 
     /**
-     * getMemoryClass is the per-app heap limit in megabytes. Below 128, for example 64,
-     * inSampleSize 2 halves each dimension, so decoded bitmaps hold a quarter of the pixels and
-     * are marked purgeable; at 128 or more they decode at full size.
+     * getMemoryClass is the per-app heap limit in megabytes. Below LOW_MEMORY_CLASS (128), for
+     * example 64, inSampleSize 2 halves each dimension, so decoded bitmaps hold a quarter of the
+     * pixels and are marked purgeable; at 128 or more they decode at full size. The image's own
+     * size is not considered; when the source or target size is known, use the overload that
+     * takes them, or decodeResource and decodeFile.
      */
     public static BitmapFactory.Options getBitmapOptions(Context context) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
-        int mem = am.getMemoryClass();
-        if (mem < 128) {
+        int mem = getMemoryClass(context);
+        if (mem < LOW_MEMORY_CLASS) {
             opts.inSampleSize = 2;
             opts.inPurgeable = true;
         }
@@ -335,4 +354,77 @@
         Log.i(TAG, "memoryClass: " + mem + "; inSampleSize: " + opts.inSampleSize);
         return (opts);
     }
+
+    /**
+     * Options for an image of srcWidth by srcHeight pixels shown at about reqWidth by reqHeight.
+     * inSampleSize is the largest power of two that keeps both decoded dimensions at or above
+     * the requested ones, doubled further while the decoded bitmap would take more than an
+     * eighth of the heap. If either requested dimension is 0 or less, only the heap share
+     * limits the size. Source dimensions of 0 or less, as reported for an undecodable image,
+     * fall back to getBitmapOptions(context). Below LOW_MEMORY_CLASS the bitmap is marked
+     * purgeable.
+     */
+    public static BitmapFactory.Options getBitmapOptions(Context context, int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return getBitmapOptions(context);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int mem = getMemoryClass(context);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        long budget = (long) mem * 1024 * 1024 / BITMAP_HEAP_DIVISOR;
+        int maxSide = Math.max(srcWidth, srcHeight);
+        while (bitmapBytes(srcWidth, srcHeight, sampleSize) > budget && sampleSize < maxSide) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        if (mem < LOW_MEMORY_CLASS) {
+            opts.inPurgeable = true;
+        }
+        Log.i(TAG, "memoryClass: " + mem + "; source: " + srcWidth + "x" + srcHeight + "; requested: " + reqWidth + "x" + reqHeight + "; inSampleSize: " + opts.inSampleSize);
+        return (opts);
+    }
+
+    /**
+     * Decodes a drawable resource sized for reqWidth by reqHeight: the bounds are read first,
+     * then the bitmap is decoded with the matching size-aware options. Returns null when the
+     * resource cannot be decoded.
+     */
+    public static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        BitmapFactory.Options opts = getBitmapOptions(context, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(context.getResources(), resId, opts);
+    }
+
+    /**
+     * Decodes the image file at path sized for reqWidth by reqHeight, reading its bounds first.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeFile(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = getBitmapOptions(context, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private static int getMemoryClass(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
+        return am.getMemoryClass();
+    }
+
+    /**
+     * Estimated bytes of a bitmap decoded with sampleSize, rounding each dimension up.
+     */
+    private static long bitmapBytes(int width, int height, int sampleSize) {
+        long w = (width + sampleSize - 1) / sampleSize;
+        long h = (height + sampleSize - 1) / sampleSize;
+        return w * h * BYTES_PER_PIXEL;
+    }
 }
